The chat gift test reads only the first message after the rose is sent, and after the unpaid crown it looks only at the coin balance. A rose recorded twice, or a crown handed over without being paid for, would go unnoticed. The test should confirm that the rose makes exactly one gift message, that the unpaid crown makes none, and that the panel still shows the right balance at the end.

After the rose is sent, the test waits for the balance to reach 590 and then checks that the first message between 2301 and 2302 has content type 59. That tells me a gift message is there, but not how many. After the recharge attempt it waits for a toast starting with "code:" and checks that the balance is still 590. Nothing at that point looks at the conversation, so a crown delivered for free would leave every present check satisfied.

I want to count gift messages rather than look harder at the first one. Checking the first message again at the end would not help, because a crown message would presumably carry the same content type as the rose and the check would still pass. Comparing the total number of messages would be too broad, since a chat can hold other kinds of message and this test is about gifts. So I count only messages of type 59, in a small helper that takes the two user ids. As the number 59 is now needed in two places, it gets a name, and the existing check on the first message uses that name with the same value.

The count is taken just before the rose is tapped, and the later checks are relative to it. I could expect a flat 1, but that would rest on the conversation starting without gifts, which these lines do not establish. Say the chat starts with no gifts. A correct run gives 1 after the rose and 1 at the end, and both the present and the new checks pass. If the rose is charged once but stored twice, the balance is 590 and the first message is type 59, so the present lines pass, while the new check expects 1 and gets 2. If the crown is stored without any charge, the final 590 also passes today, while the new closing check again expects 1 and gets 2.

Timing matters for a check that something did not happen. The closing count comes after the wait for the toast, so the send and the recharge attempt have both had their turn by then. The count after the rose sits next to the existing read of the first message, which already relies on the message being stored once the coins have gone down, so it adds no new assumption about order. The helper streams over the messages, which needs them to be an ordinary Java collection; the get(0) call suggests a list, but compiling will settle it.

Last, I look for 590 in the panel once more at the end. The balance in the store and the one on screen are separate things, and a panel that deducted the crown on its own would mislead her even with the store correct. The existing balance check and the toast wait stay exactly as they are.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the gift panel's Send and the first-recharge offer lie on it
 public class ChatGiftGreetingTest {
 
+    /** The content type a gift has among the chat's messages. */
+    private static final int GIFT_CONTENT_TYPE = 59;
+
     @Test
     public void roseFromTheChatGiftPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,10 +44,12 @@
         root.findViewById(R.id.id_chat_panel_gifts).performClick();
         View panel = Gifting.dialogView(chat, "GroupGiftFragment");
         Screens.waitFor(() -> Gifting.text(panel, "Crown") != null && Gifting.text(panel, "600") != null);
+        long giftsBefore = giftMessages(2301L, 2302L);
         Gifting.tapGift(panel, "Rose");
         Gifting.tap(panel.findViewById(R.id.id_gift_send));
         Screens.waitFor(() -> Backend.getStore().getUsers().get(2301L).getCoins() == 590L);
-        assertEquals(59, ChatSocket.messages(2301L, 2302L).get(0).getContentType());
+        assertEquals(GIFT_CONTENT_TYPE, ChatSocket.messages(2301L, 2302L).get(0).getContentType());
+        assertEquals("one rose is one gift message", giftsBefore + 1, giftMessages(2301L, 2302L));
         Screens.waitFor(() -> Gifting.text(panel, "590") != null);
         Screens.waitFor(() -> Rooms.find(root, v -> v.getId() == R.id.id_chatting_gift_desc_tv && v.isShown()) != null);
 
@@ -64,5 +69,17 @@
         Gifting.tapWord(offer, recharge);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("code:"));
         assertEquals(590L, Backend.getStore().getUsers().get(2301L).getCoins());
+
+        // The crown was never paid for, so it is no gift either: the rose stays the only one sent here, and the
+        // panel still shows the balance the rose left.
+        assertEquals("the unpaid crown is no gift message", giftsBefore + 1, giftMessages(2301L, 2302L));
+        Screens.waitFor(() -> Gifting.text(panel, "590") != null);
+    }
+
+    /** How many of the messages between the two users are gifts; texts and other kinds do not count. */
+    private static long giftMessages(long userId, long peerId) {
+        return ChatSocket.messages(userId, peerId).stream()
+                .filter(message -> message.getContentType() == GIFT_CONTENT_TYPE)
+                .count();
     }
 }
